When a call hand-off does not go ahead, handOffCall only returns false. That one value covers a controller with a zero native handle, a missing call id, a missing target number, and a request that native code turned down. A caller therefore cannot tell whether to ask the user for a number, drop the action or report that the hand-off was refused.

Make it possible for callers to request a hand-off and learn which of these cases occurred, or that the request was accepted. handOffCall must keep its signature and its results, because existing callers rely on its Boolean.

handOffCall goes through three checks before it reaches native code. It tests nativeHandle against 0L, then call_id for null or empty, then target_number for null or empty, and each failing check returns false. If all three pass, it returns whatever handOffCallImpl returns, which can also be false. So there are four different reasons for a negative answer, and they all leave the method as the same value.

These reasons call for different reactions. A missing target number is something a user can correct by entering one. A missing call id points to a mistake in the calling code, or to a call that has already gone. A zero handle means that there is no native controller to talk to, so repeating the request on the same object is pointless. A false from handOffCallImpl means that the request was well formed but native code said no. A caller that wants to react properly today has to repeat the same checks before calling, and those copies can drift away from the ones here.

The method already knows the reason at the moment it returns, so the cheapest correct fix is to stop discarding it. I want a requestHandOff method that takes the same four parameters and returns a HandOffOutcome, with one enum constant for each exit. The constants are ACCEPTED, NO_CONTROLLER, MISSING_CALL_ID, MISSING_TARGET_NUMBER and REFUSED. The existing method body moves there almost unchanged, because its structure already has one return per reason.

I cannot simply change the return type of handOffCall. Existing Java tests pass its result straight to assertFalse, and an enum there would not compile. So handOffCall stays with the same parameters and the same Boolean, and it becomes a comparison of the requestHandOff result with ACCEPTED. Delegating in this direction keeps a single set of checks. Had I written requestHandOff as a second copy of the checks beside the old method, I would have created inside this class the same drift that I want to spare callers.

I considered two other shapes. Integer codes would sit next to DEFAULT_VALUE in the companion object, but a bare Int says nothing about which values are possible, and a zero code would be easy to confuse with that constant. The other shape is to keep the Boolean and store the last failure in a property. That would make the reason depend on which request ran most recently, so a second hand-off could overwrite the answer to the first. A returned enum belongs to exactly one request, and a Kotlin when over it can be checked for completeness.

Take a controller with handle 5L, call id "c1", an empty target number, a null domain and id 1. At present the first two checks pass, the target number check fails, and the caller gets false. With the new code requestHandOff returns MISSING_TARGET_NUMBER for that input, and handOffCall still returns false because that constant is not ACCEPTED. With handle 0L, call id "c1" and number "+1", handOffCall also returns false today, which looks the same as the previous case. requestHandOff returns NO_CONTROLLER for it, so the two situations finally differ.

The order of the checks matters more once the reason is reported. If the handle is 0L and the call id is also empty, the result has to be NO_CONTROLLER, since the handle is tested first. If both strings are empty on a non-zero handle, the result is MISSING_CALL_ID. I keep the present order and state it in the comment, so callers know that they get the first problem and not a full list. A null or empty target_domain is still no failure: it goes through safeString to native code as before, so it needs no constant of its own.

I have to be careful about what ACCEPTED promises. The code only shows that handOffCallImpl returns a Boolean, and the actual transfer probably finishes later. The comment on the constant therefore says that native code returned true, and does not claim that the call has moved. REFUSED is likewise limited to a false from native code. The current comment on handOffCall describes the checks, so that description belongs with requestHandOff now, while handOffCall gets a shorter one that points there.

Tests should pin NO_CONTROLLER for a zero handle, MISSING_CALL_ID for both null and empty ids, and MISSING_TARGET_NUMBER for both null and empty numbers. They should also cover the two combined cases above, so that the order cannot change unnoticed. None of these reaches handOffCallImpl, so they can run without the native library. The same inputs through handOffCall must keep returning false. ACCEPTED and REFUSED both depend on the native result, so they probably have to be checked where the library is loaded.

@@ -2,7 +2,8 @@
  * Hands off a call to another number through a native controller and manages the singleton
  * IHandoffCallListenerUI as its listener. registerListener initializes the sink only when needed
  * and stops if init returns 0. unregisterListener clears the controller's listener and then
- * uninitializes the sink.
+ * uninitializes the sink. requestHandOff asks for a hand-off and reports what became of the
+ * request; handOffCall does the same but only tells whether the request was accepted.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -13,6 +14,25 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+    }
+
+    /** What became of a hand-off request. Only ACCEPTED counts as success. */
+    enum class HandOffOutcome {
+
+        /** Native code was asked and returned true. */
+        ACCEPTED,
+
+        /** The native handle is zero, so there is no controller to ask. */
+        NO_CONTROLLER,
+
+        /** The call id is null or empty. */
+        MISSING_CALL_ID,
+
+        /** The target number is null or empty. */
+        MISSING_TARGET_NUMBER,
+
+        /** Native code was asked and returned false. */
+        REFUSED
     }
 
     private external fun clearListenerImpl(nativeHandler: Long)
@@ -55,10 +75,41 @@
     }
 
     /**
-     * Returns false for a zero handle, or for a null or empty call id or target number; these are
-     * checked in that order. target_domain is not required: a null or empty value is passed
-     * through safeString to native code, and hand_off_id goes through unchanged. Otherwise the
-     * result is the Boolean from handOffCallImpl.
+     * Asks native code to hand off the call and reports the outcome. The handle, the call id and
+     * the target number are checked in that order, and the first problem found is the one
+     * returned. target_domain is not required: a null or empty value is passed through safeString
+     * to native code, and hand_off_id goes through unchanged. If all checks pass, the result is
+     * ACCEPTED or REFUSED, depending on the Boolean from handOffCallImpl.
+     */
+    fun requestHandOff(
+        call_id: String?,
+        target_number: String?,
+        target_domain: String?,
+        hand_off_id: Int
+    ): HandOffOutcome {
+        if (nativeHandle == 0L) {
+            return HandOffOutcome.NO_CONTROLLER
+        }
+        if (call_id.isNullOrEmpty()) {
+            return HandOffOutcome.MISSING_CALL_ID
+        }
+
+        if (target_number.isNullOrEmpty()) {
+            return HandOffOutcome.MISSING_TARGET_NUMBER
+        }
+        val accepted = handOffCallImpl(
+            nativeHandle,
+            ZmStringUtils.safeString(call_id),
+            ZmStringUtils.safeString(target_number),
+            ZmStringUtils.safeString(target_domain),
+            hand_off_id
+        )
+        return if (accepted) HandOffOutcome.ACCEPTED else HandOffOutcome.REFUSED
+    }
+
+    /**
+     * Same request as requestHandOff, reduced to a Boolean: true if the outcome is ACCEPTED,
+     * false for every other outcome.
      */
     fun handOffCall(
         call_id: String?,
@@ -66,22 +117,7 @@
         target_domain: String?,
         hand_off_id: Int
     ): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        if (call_id.isNullOrEmpty()) {
-            return false
-        }
-
-        if (target_number.isNullOrEmpty()) {
-            return false
-        }
-        return handOffCallImpl(
-            nativeHandle,
-            ZmStringUtils.safeString(call_id),
-            ZmStringUtils.safeString(target_number),
-            ZmStringUtils.safeString(target_domain),
-            hand_off_id
-        )
+        val outcome = requestHandOff(call_id, target_number, target_domain, hand_off_id)
+        return outcome == HandOffOutcome.ACCEPTED
     }
 }
